The buttons in the share dialog do not line up when their labels differ in length or their heights differ. An icon in a second row can sit to one side of the one above it, buttons in the same row can start at different heights, and a long label pushes its neighbours along.

Give every column the same width, centre each button in its column and start each row's buttons at a common top, with long labels staying inside their column. Slightly wider spacing is fine. A single button stays centred, a short last row fills from the start, and only the button itself reacts to taps.

The share grid is built by `layoutShareItems`, which puts one vertical item view per share type into a `ConstraintLayout` and then ties the views together by id. Every item is `WRAP_CONTENT` in both directions, so its size depends on its own content, and all of the positioning is expressed relative to sibling items or the parent's edges. There is no notion of a column or a row in that layout, only of neighbours and parent edges, and this is where the misalignment comes from.

Horizontally, the first row is a `CHAIN_SPREAD` chain, which makes the gaps between items equal rather than the columns. Take a grid 360 units wide with three items of width 60. The gap is (360 - 180) / 4 = 45, and the centres fall at 75, 180 and 285, which looks right. Now let the first item be 100 wide because of its label. The gap becomes 35 and the centres move to 85, 200 and 295, so the middle item is no longer in the middle, purely because of its neighbour's text.

Later rows make it worse. They use `startToStart` on the item one row up, so only the leading edges match. In the same example a fourth item of width 60 starts at 35, under the first one, and its centre is at 65 while the item above is centred at 85. Since `itemContainer` centres its children horizontally, the icons inherit that 20 unit offset. The comment saying the columns line up is true of the start edges and of nothing else.

Vertically there is a matching problem. A later item uses `topToBottom` on the item directly above it, not on the row above it. With five items in three columns and first row heights of 70, 100 and 100, the fourth item starts at 70 and the fifth at 100, although they belong to the same row.

The last item has a subtler issue. It is pinned to the parent's bottom so that the grid gets a height, but it also has a top constraint. A view held at both ends sits in the middle of the space between them, so in a two-item row with heights 100 and 70 the second one probably drops by about 15 instead of aligning with the top of the first.

I could stay with constraints and patch these one at a time: an `endToEnd` next to the `startToStart`, a barrier under each row, a vertical bias on the last item. That fixes the later rows, but the first row would still be spaced by item widths, so the columns would keep moving with the text. It would also add more cases to a loop that already distinguishes first, end, middle and other items. The arrangement is really a plain grid, and I would rather say so directly.

So the grid becomes a vertical `LinearLayout` of horizontal rows, and each row is divided into cells of zero width and weight 1. A cell centres its item horizontally, and the row is as tall as its tallest cell. In the example with widths 100, 60 and 60, the centres are now 60, 180 and 300 whatever the labels say, and a fourth item is centred at 60 as well. With first row heights of 70, 100 and 100, both items of the second row start at 100. In the 100 and 70 pair, both start at the top.

This does change the look slightly even when all the items have the same width. Three items of width 60 move from centres 75, 180 and 285 to 60, 180 and 300, so the outer ones sit a bit further out. Two equal items in a row of two go from 110 and 250 to 90 and 270. Equal columns cannot reproduce the spread chain's spacing exactly, and I think stable columns are worth that small shift, which the request allows for.

The number of cells in a row needs some care. `setShareTypes` gives `itemsPerRow` the value 2 even when there is only one type, and today a lone item is tied to both parent edges and therefore centred. If I always made two cells, that item would slide to the first half of the dialog. I therefore take the smaller of `itemsPerRow` and the item count, so one item gets one full-width cell and two items in a three-column setup share the width equally, much as the chain spreads them now. `itemsPerRow` is a public field, and a value of zero would stop the row loop from advancing, so the count never goes below 1. An empty list still yields an empty grid.

A short last row is the opposite case. Four items in three columns must leave the fourth under the first, as the present constraints do. If the last row held a single cell, weight would stretch it over the whole width and centre the item under the second column. I fill the remaining places with empty cells, so that row is divided in the same way as the full one.

I also want to keep the tap area as it is. Making the item view itself the weighted child would be shorter, but then its click listener would cover the whole column, and a tap in the empty space beside an icon would count as a tap on that button. A separate cell around each item keeps the clickable view as large as its content. The tag and the listener stay on the item view, so the click handling is unaffected. The cost is one additional layout per item, which does not matter for a handful of buttons.

Long labels now get a limit they did not have before. An item cannot be wider than its cell, so a label that needs more space wraps within the column instead of pushing the others along. Two wrapped labels in adjacent columns could then touch, so each cell gets 4 dp of horizontal padding. The 13 dp of bottom padding on the item stays and still separates the rows. The default baseline alignment of a horizontal `LinearLayout` should have no effect on cells like these, but I switch it off anyway, because top alignment is what the row is meant to have.

The generated ids existed only for the constraints, so they go, and so do the two constraint layout imports and the local copy of `itemsPerRow`. The method keeps its signature, which matters because `CertificateDialog` overrides it along with `refreshShareItems`. `SharePreviewDialog` calls the base `afterViewsInflate`, so it probably picks up the new grid. The container still receives exactly one child with the same layout parameters, but the items now sit two levels deeper in it. It remains to be checked that neither subclass walks the grid's direct children expecting items. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should lay the grid out at a fixed width and compare positions. With three columns and five items of mixed label lengths, items 0 and 3 should share a horizontal centre, as should 1 and 4, and items 3 and 4 should have the same top. Four items in three columns should leave the last one under the first, and a single item should be centred. It is also worth pinning that a tap beside an item, inside its cell, does not reach the click listener, and that an overlong label stays within its column.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom share dialog whose buttons are built in code from a list of integer share types
- * and arranged in two or three columns. innerCreateDialog creates the window from getDialogStyle
+ * and arranged in up to three equal columns. innerCreateDialog creates the window from getDialogStyle
  * and getLayoutId, which subclasses can override. afterViewsInflate then defaults the types,
  * initializes shareUiHelper, builds the items, and applies the title and cancel options read from
  * the fragment arguments. A tapped item is handed to shareUiHelper together with cancelListener,
@@ -22,8 +22,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.zensazo.android.common.injector.ViewId;
 import com.zebra.curry.resources.LangUtils;
@@ -64,7 +62,7 @@
      * until getShareTypes fills in the default.
      */
     public List<Integer> shareTypes;
-    // control view arrange mode, 2 or 3, default 2
+    // number of items in a full row, 2 or 3, default 2
     public int itemsPerRow = 2;
 
     /**
@@ -124,7 +122,8 @@
     @Override
     public void setShareTypes(@NonNull List<Integer> shareTypes) {
         this.shareTypes = shareTypes;
-        // For example, three or more types give three columns, and one or two types give two.
+        // For example, three or more types give rows of three, and one or two types give rows of
+        // at most two; a single type still gets the whole row, see getColumnCount.
         itemsPerRow = shareTypes.size() > 2 ? 3 : 2;
         // activityContainer is null before the views are injected, and afterViewsInflate builds
         // the items at that point, so only a dialog that is already showing is rebuilt here.
@@ -162,8 +161,8 @@
     };
 
     /**
-     * Builds one vertical icon-and-label view per item inside a new ConstraintLayout and links
-     * them with constraints into rows of itemsPerRow.
+     * Builds one vertical icon-and-label view per item and places them in a new grid, whose rows
+     * hold up to itemsPerRow items in columns of equal width.
      */
     public void layoutShareItems(@NonNull List<ShareItem> items) {
         // set bg border
@@ -188,11 +187,10 @@
         // create item views
         Context context = getActivity();
         ViewGroup container = activityContainer;
-        // Local copy of the field; the arrangement loop below reads only this value.
-        int itemsPerRow = this.itemsPerRow;
         View.OnClickListener clickListener = itemClickListener;
 
-        ConstraintLayout itemsContainer = new ConstraintLayout(context);
+        LinearLayout itemsContainer = new LinearLayout(context);
+        itemsContainer.setOrientation(LinearLayout.VERTICAL);
         // A new grid container is made on each call; refreshShareItems clears activityContainer
         // first, so repeated refreshes do not stack grids.
         container.addView(itemsContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -226,62 +224,66 @@
 
             itemContainer.setPadding(0, 0, 0, ViewUtils2.dpToPx(13));
             itemContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-            // A generated id is required because the constraints below refer to sibling views by
-            // id.
-            itemContainer.setId(View.generateViewId());
             itemContainer.setTag(item);
             itemContainer.setOnClickListener(clickListener);
             viewHolders.add(itemContainer);
-            itemsContainer.addView(itemContainer, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        }
+
+        arrangeItems(context, itemsContainer, viewHolders);
+    }
+
+    /**
+     * Fills the grid row by row. Every row has the same number of equal-width cells, so the
+     * columns line up whatever the size of the items; for example, with 5 items in 3 columns,
+     * item 3 sits under item 0 and item 4 under item 1.
+     */
+    private void arrangeItems(Context context, LinearLayout itemsContainer, List<View> itemViews) {
+        int size = itemViews.size();
+        int columnCount = getColumnCount(size);
+        for (int rowStart = 0; rowStart < size; rowStart += columnCount) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Items of one row share their top edge, not the baseline of their labels.
+            row.setBaselineAligned(false);
+
+            for (int column = 0; column < columnCount; column++) {
+                int index = rowStart + column;
+                // A short last row is completed with empty cells, which keep its columns as wide
+                // as those of the rows above.
+                View itemView = index < size ? itemViews.get(index) : null;
+                row.addView(createCell(context, itemView),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+
+            itemsContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-
-        // arrange items
-        size = viewHolders.size();
-        for (int i = 0; i < size; i++) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolders.get(i).getLayoutParams();
-            // The first row is a spread horizontal chain from the parent's start to its end, with
-            // each item linked to its neighbours and top-aligned to the item before it.
-            if (i < itemsPerRow) { /// first row
-                if (i == 0) { // first element
-                    params.topToTop = ConstraintSet.PARENT_ID;
-                    params.startToStart = ConstraintSet.PARENT_ID;
-                    params.horizontalChainStyle = ConstraintSet.CHAIN_SPREAD;
-                    if (i < size - 1) { // more elements follow
-                        params.endToStart = viewHolders.get(i + 1).getId();
-                    } else { // only one element
-                        // A lone item is tied to both parent edges, which centers it.
-                        params.endToEnd = ConstraintSet.PARENT_ID;
-                    }
-                } else if (i + 1 == itemsPerRow) { // end element
-                    // The item that completes a full first row ends the chain at the parent's end.
-                    params.topToTop = viewHolders.get(i - 1).getId();
-                    params.startToEnd = viewHolders.get(i - 1).getId();
-                    params.endToEnd = ConstraintSet.PARENT_ID;
-                } else { // middle element
-                    params.topToTop = viewHolders.get(i - 1).getId();
-                    params.startToEnd = viewHolders.get(i - 1).getId();
-                    // A middle item with no next item closes the chain at the parent's end
-                    // instead.
-                    if (i < size - 1) {
-                        params.endToStart = viewHolders.get(i + 1).getId();
-                    } else {
-                        params.endToEnd = ConstraintSet.PARENT_ID;
-                    }
-                }
-            } else { /// other rows
-                // Later rows sit under the item one row up and share its start edge, so the
-                // columns line up; for example, with 5 items in 3 columns, item 3 sits under item
-                // 0 and item 4 under item 1.
-                params.topToBottom = viewHolders.get(i - itemsPerRow).getId();
-                params.startToStart = viewHolders.get(i - itemsPerRow).getId();
-            }
-            // Pinning the last item to the parent's bottom gives the wrap-content grid its height.
-            if (i == size - 1) {
-                params.bottomToBottom = ConstraintSet.PARENT_ID;
-            }
-            viewHolders.get(i).setLayoutParams(params);
-        }
+    }
+
+    /**
+     * Returns itemsPerRow, or the item count when that is smaller, so that a lone item is centered
+     * in the whole row. It is never below 1, because arrangeItems advances by this number.
+     */
+    private int getColumnCount(int itemCount) {
+        return Math.max(1, Math.min(itemsPerRow, itemCount));
+    }
+
+    /**
+     * Wraps an item in a cell that centers it horizontally; a null item gives an empty cell. The
+     * item keeps its own size, so only the item and not the whole cell reacts to taps.
+     */
+    private View createCell(Context context, View itemView) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Keeps long labels of adjacent columns apart.
+        int horizontalPadding = ViewUtils2.dpToPx(4);
+        cell.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        if (itemView != null) {
+            cell.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return cell;
     }
 
     @Override
